Voice prompts on the camera connection screens fail without a trace. A prompt requested right after the clips begin loading is never heard, a clip that fails to load goes unnoticed, and a prompt requested after the sounds are released crashes the screen. A prompt should be heard once its clip is ready, with only the most recent waiting request honoured. One that cannot be played should be skipped with a log message naming the clip and the reason, never a crash. A connection screen the user returns to after a release should have its voices again.

The voice prompts guide the user through pairing, so one that goes missing leaves the user without an instruction, and one that throws takes the whole screen down. The present code allows both. It treats the return of `SoundPool.load` as if the clip were ready, and it treats `soundPool` as if it were always there when `playSound` runs.

The first assumption is wrong because `SoundPool.load` is asynchronous. It hands back a sound id at once and decodes in the background, reporting the outcome to an `OnLoadCompleteListener`. `onCreate` registers no such listener. Playing an id whose sample is not decoded yet does not throw or wait; `play` returns 0 and nothing is heard. `playSound` discards that return value, so nobody can tell.

This is easy to hit. `BindSuccessActivity` asks for `R.raw.voice_bind_success`, apparently from its own `onCreate`. If the pool already exists from an earlier connection screen, the clip has probably had time to load. If that screen is the one that builds the pool, the request arrives moments after `load`. Say `load` returns 1: today `playSound` calls `play(1, ...)`, gets 0 and drops it. With the change, the clip is not yet marked in `loadedSounds`, so its resource id goes into `pendingSound`; when the listener receives sound id 1 with status 0, it marks the clip and calls `playSound` again, which now starts it.

Loading can also fail outright, in two ways. `load` may return 0 immediately, or the listener may later receive a non-zero status. At present the first stores 0 in `soundArr`, which is also what the array returns for an id it does not hold, and the second is never observed. I want each logged when it happens, and I want a later request for that clip logged as well, because that is when the user actually misses something. Writing 0 back into `soundArr` on a failed status lets both failures share one check in `playSound`.

The second assumption fails because the pool is static and shared while its release is triggered by a single screen. The class comment says release happens when the user presses the right button of a dialog. If another connection screen sits underneath in the back stack, it comes back through `onResume`, not `onCreate`, and only `onCreate` builds the pool. That screen then runs with `soundPool` null, and its next `playSound` throws a `NullPointerException`. The present comment even documents that as a precondition, but a screen cannot know that a different one has released the clips.

So the setup moves into `loadSounds`, which does nothing if a pool exists, and both `onCreate` and `onResume` call it. I keep the call in `onCreate` because a subclass may play a prompt there, before any resume. In `onResume` it comes straight after `super.onResume()`, so a subclass that calls the base method first finds the pool in place. On an ordinary first start the second call is a plain null check.

Just ignoring a null pool in `playSound` would stop the crash but leave a returned-to screen mute, which only swaps a crash for a silent failure. I still need that check for the short stretch between a release and the next create or resume, for instance when delayed work on a closing screen asks for a prompt. There, logging and skipping is right: the user is leaving, and rebuilding a pool from a static method with no context would not be possible anyway.

For early requests, I considered waiting in `onCreate` until the clips load, but that blocks the main thread and would hold back the very callback being waited for. Retrying `play` on a timer needs an arbitrary delay and cannot tell a slow clip from a broken one. The completion listener answers exactly the question being asked, so I build on it.

I keep one pending clip and not a queue. These are spoken instructions for the current step, and two of them started together or back to back would be confusing. `playSound` therefore clears `pendingSound` right after the null check on the pool, before it decides anything else, so a newer request replaces a waiting one even when the newer clip is ready and plays at once. A pending prompt is not tied to the screen that asked for it; a clip already sounding is not stopped by `playSound` either, and the wait is only as long as the decode.

The listener is a static constant on purpose. An anonymous class created inside an instance method would capture the activity, and since the pool is static, the first connection screen would stay in memory for as long as the pool does. The constant touches only static state. It also compares the pool it is given with the current `soundPool`, since a result already queued when `releaseSound` runs could otherwise be read against a null `soundArr` or against a new pool that reuses the same small ids. `releaseSound` drops `loadedSounds` and resets `pendingSound` for the same reason.

Order matters in one more place: the listener looks up the resource id from the sound id, so `soundArr` has to hold the entry first. Android runs `onCreate` and `onResume` on the main thread, and the callback is posted to the looper of the thread that set the pool up, so it can only be delivered after `loadSounds` has finished. No locking is needed for that. The listener is also set before the first `load`, so no completion is lost.

The messages share one helper that writes the clip's resource id in hex, the form in which generated resource constants are usually looked up, followed by the reason. The reasons are kept distinct: clip could not be opened, decoding failed with a given status, clip not available, sounds released, or playback refused. I use warnings and not exceptions because pairing works without audio. The signature of `playSound` stays as it is, as do the volume, priority, loop and rate arguments, so callers need no changes.

A test should pin down the state handling more than the audio. A request made before completion should lead to exactly one `play` once status 0 arrives; a request for a second clip while the first is waiting should leave only the second to be played; a non-zero status for a waiting clip should produce no `play` and no exception. Calling `playSound` after `releaseSound` should return normally, and resuming a connection screen after a release should leave `soundPool` non-null.

@@ -1,7 +1,8 @@
 /*
  * Base for the camera connection screens: it sets a theme, keeps the screen on and owns a static
- * SoundPool with three voice clips shared by every subclass. The first onCreate that finds the
- * pool null loads the clips, and playSound looks them up by raw resource id. The pool is released
+ * SoundPool with three voice clips shared by every subclass. The first onCreate or onResume that
+ * finds the pool null starts loading the clips. playSound looks them up by raw resource id, holds
+ * a prompt back until its clip has loaded and logs one that cannot be played. The pool is released
  * only when the user presses the right button of a dialog from popupDialog. That dialog is either
  * an exit confirmation (from back or the navigation icon) or a single-button prompt shown in
  * onResume when the phone is not on Wi-Fi, and it appears only while the screen is resumed.
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +31,43 @@
      */
     protected static SoundPool soundPool;
     /**
-     * Maps a raw resource id to the sound id returned by SoundPool.load; it is created, cleared
-     * and nulled together with soundPool.
+     * Maps a raw resource id to the sound id returned by SoundPool.load, or to 0 if the clip failed
+     * to load; it is created, cleared and nulled together with soundPool.
      */
     private static SparseIntArray soundArr;
+    /**
+     * Raw resource ids whose clips have finished loading and can be played.
+     */
+    private static SparseBooleanArray loadedSounds;
+    /**
+     * Raw resource id of the prompt waiting for its clip to load, or 0 if none is waiting.
+     */
+    private static int pendingSound;
+
+    private static final String SOUND_LOG_TAG = "CameraConnectionSound";
+
+    /**
+     * Static so that the shared pool does not keep the activity that created it alive.
+     */
+    private static final SoundPool.OnLoadCompleteListener SOUND_LOAD_LISTENER = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int soundId, int status) {
+            // A late result from a released pool says nothing about the current one.
+            if (pool != soundPool) {
+                return;
+            }
+            int id = soundArr.keyAt(soundArr.indexOfValue(soundId));
+            if (status == 0) {
+                loadedSounds.put(id, true);
+            } else {
+                soundArr.put(id, 0);
+                logSoundProblem(id, "loading failed with status " + status);
+            }
+            if (id == pendingSound) {
+                playSound(id);
+            }
+        }
+    };
     /**
      * Set in onResume and cleared in onPause so popupDialog only shows dialogs while this screen
      * is in the foreground.
@@ -49,41 +85,79 @@
 
         titleBar.setTitleTextColor(0xFF535353);
 
-        // Lazy setup: only a screen created after a release, or the very first one, builds the
-        // pool, with up to 10 streams on the music stream.
+        loadSounds();
+    }
+
+    /**
+     * Lazy setup: only the very first screen, or one created or resumed after a release, builds
+     * the pool, with up to 10 streams on the music stream.
+     */
+    private void loadSounds() {
         if (soundPool == null) {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
             soundArr = new SparseIntArray();
-            soundArr.append(R.raw.voice_bind_success, soundPool.load(this, R.raw.voice_bind_success, 1));
-            soundArr.append(R.raw.voice_wait_scan_barcode, soundPool.load(this, R.raw.voice_wait_scan_barcode, 1));
-            soundArr.append(R.raw.voice_send_wifi, soundPool.load(this, R.raw.voice_send_wifi, 1));
-        }
-    }
-
-    /**
-     * Nulls both statics so the next connection screen's onCreate reloads the clips.
+            loadedSounds = new SparseBooleanArray();
+            soundPool.setOnLoadCompleteListener(SOUND_LOAD_LISTENER);
+            loadSound(R.raw.voice_bind_success);
+            loadSound(R.raw.voice_wait_scan_barcode);
+            loadSound(R.raw.voice_send_wifi);
+        }
+    }
+
+    private void loadSound(int id) {
+        int soundId = soundPool.load(this, id, 1);
+        soundArr.append(id, soundId);
+        if (soundId == 0) {
+            logSoundProblem(id, "the clip could not be opened");
+        }
+    }
+
+    private static void logSoundProblem(int id, String reason) {
+        Log.w(SOUND_LOG_TAG, "Voice clip 0x" + Integer.toHexString(id) + ": " + reason);
+    }
+
+    /**
+     * Nulls the statics so the next connection screen to be created or resumed reloads the clips;
+     * a prompt still waiting for its clip is dropped.
      */
     protected static void releaseSound() {
         if (soundPool != null) {
             soundPool.release();
             soundArr.clear();
             soundArr = null;
+            loadedSounds = null;
+            pendingSound = 0;
             soundPool = null;
         }
     }
 
     /**
-     * Precondition: soundPool is non-null, meaning some connection screen ran onCreate since the
-     * last release; otherwise this throws NullPointerException. An id not loaded above gets 0, the
-     * SparseIntArray default.
+     * Plays a clip, or keeps it waiting while it is still loading; a newer request replaces a
+     * waiting one. Pairing works without audio, so a prompt that cannot be played is logged and
+     * skipped.
      */
     protected static void playSound(int id) {
-        soundPool.play(soundArr.get(id), 1, 1, 0, 0, 1);
+        if (soundPool == null) {
+            logSoundProblem(id, "not played, the sounds are released");
+            return;
+        }
+        pendingSound = 0;
+        // An id that was never loaded gets 0 as well, the SparseIntArray default.
+        int soundId = soundArr.get(id);
+        if (soundId == 0) {
+            logSoundProblem(id, "not played, the clip is not available");
+        } else if (!loadedSounds.get(id)) {
+            pendingSound = id;
+        } else if (soundPool.play(soundId, 1, 1, 0, 0, 1) == 0) {
+            logSoundProblem(id, "not played, the sound pool refused to start it");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen that was on top of this one may have released the shared clips.
+        loadSounds();
 
         ScreenUtil.makeStatusBarTransparent(this, true);
         isResumed = true;
